A service repair award always credits exactly 10 reward points, so a caller has no way to make some acts of service worth more or less. Let the caller choose a positive amount, with the returned reward matching what is credited. Existing callers must keep getting 10.

When the daily award is granted, the kind 0 branch raises the shield count by one, sets reward to 10 and passes a second literal 10 to StreakRewards.addRewardPoints. The constructor takes only the view model, the text and the kind, so the amount is out of a caller's reach. The two literals also have to agree by hand: the comment above them promises that the returned value matches the points added, but nothing enforces it.

I want the amount to belong to the action, set at construction like kind and text. A further kind value for a bigger award would be the wrong tool, since kind picks a branch and every value other than 0 and 1 already means a reading group circle. RepairStreakAction builds the action with three arguments and hands it to applyProgressReward, so that constructor has to stay and mean 10. It can delegate to a four-argument one that stores rewardPoints, and the branch then uses that one field for both the return value and the credit.

Zero and negative amounts need a decision. A returned 0 would probably read as no award at all, and a negative one would take points away while still handing out a shield. I reject both at construction with an IllegalArgumentException, where the mistake is made. The circle kinds ignore the value, and the header comment that states 10 points has to follow. A caller that picks another amount should also check the amount it gives applyProgressReward, which probably has to agree.

Take a stored shield count of 2 and a granted award. Today the count becomes 3, 10 points are added and 10 is returned, whatever the caller would prefer. Afterwards the three-argument form gives the same result, while an action built with 25 stores 3 shields, adds 25 points and returns 25. A test should pin both cases, and that 0 and -5 are refused.

@@ -2,7 +2,7 @@
  * Runs one of three actions, chosen by kind, as a single-argument Kotlin function. Kind 0 edits
  * mutable preferences. If StreakRewards.tryAwardDaily grants the "service_repair" award, it
  * appends a timestamped entry holding this text to the stored service log and writes the log back
- * after ListUtils.limit(30, ...). It also adds one streak shield and 10 reward points, then
+ * after ListUtils.limit(30, ...). It also adds one streak shield and rewardPoints points, then
  * returns the reward. Kind 1 and every other kind pass the text and the argument to the view
  * model's createCircle, as "church" or "readingGroup", and return Unit.
  */
@@ -38,11 +38,24 @@
      */
     public final String text;
 
+    /**
+     * Points credited and returned when kind 0 grants its award; the other kinds ignore it.
+     */
+    public final int rewardPoints;
+
     public ServiceLogAction(AppViewModel viewModel, String text, int kind) {
+        this(viewModel, text, kind, 10);
+    }
+
+    public ServiceLogAction(AppViewModel viewModel, String text, int kind, int rewardPoints) {
         super();
+        if (rewardPoints <= 0) {
+            throw new IllegalArgumentException("rewardPoints must be positive: " + rewardPoints);
+        }
         this.kind=kind;
         this.viewModel = viewModel;
         this.text=text;
+        this.rewardPoints = rewardPoints;
     }
 
     @Override
@@ -89,9 +102,9 @@
 
                     mutPrefs.set(shieldsKey, reward + 1);
                     // reward is reused: after holding the old shield count, it becomes the return
-                    // value, which matches the 10 points added next.
-                    reward = 10;
-                    StreakRewards.addRewardPoints(mutPrefs, 10);
+                    // value, which matches the points added next.
+                    reward = this.rewardPoints;
+                    StreakRewards.addRewardPoints(mutPrefs, this.rewardPoints);
                 }
 
                 return reward;
